Paging through a category's dialogues misbehaves in several ways. When a category has fewer rows than one page, the screen still asks the server for a second page right away and then shows a "no record found" message under results the user can see. Once the loading footer is hidden for one category, it never comes back for the next one. When offline at the end of the list, the no-internet message can repeat on every scroll movement. The code that reads a page is also written out twice. Paging should stop cleanly at the real end of a category, without any of these glitches.

Today `isLoading` does two jobs. It blocks `onScroll` while a page is pending. It is also set to true and left that way after a "No Record Found" answer, so that paging stops for the category. A hint click resets it to false. `OnResult` clears it at the top for every result, and its branches set it again only for the marker. So the only way the screen learns that a category is used up is a whole extra round trip that comes back with that marker.

The first-page branch adds `Constant.DATA_LIMIT` to `offset` whatever the page held. Say DATA_LIMIT were 20 and a category has 12 dialogues. Page one brings 12 rows, and `offset` becomes 20. Twelve rows plus the footer likely fit on screen, so `onScroll` sees `total == totalItemCount` straight after `SetArrayToAdapter` and calls `LoadMoreData`. That sends identifier 2 with offset 20. The answer is "No Record Found", and the user gets the `no_record_found` snackbar under a list that plainly has records. A page shorter than the limit already tells us it is the last one, so that request and that message are waste.

The footer has a related flaw. Both marker branches and the offline branch of `LoadMoreData` call `footer.setVisibility(View.GONE)`. Nothing in the class ever sets it back to visible. After one category has run out, or after one offline attempt, every later category pages with no loading indicator.

The offline branch of `LoadMoreData` leaves `isLoading` false on purpose, so that a later attempt can succeed. But `onScroll` fires on every scroll event, not once per arrival at the end. While the end stays in view, each event calls `LoadMoreData` again and shows the `no_internet` snackbar again. This bites hardest after the offline branch of `CheckAndGetData` shows stored rows that fit on screen.

I want to split the two meanings of `isLoading`. It will only mean a request is pending. A new `isLastPage` field will mean the category has nothing more to give. A hint click clears `isLastPage`. It is set when a page comes back shorter than `Constant.DATA_LIMIT`, when a page is an empty array, or when the marker arrives. I am not keeping the overloaded flag with more special cases, because then `OnErrorOccur` and the top of `OnResult` would have to know which meaning they were clearing. With two fields, clearing `isLoading` unconditionally stays correct.

`offset` will grow by the number of entries the server returned, `jsonArray.length()`, and not by the page size. For a full page the two are equal, so the request sequence for long categories does not change. Only a short page differs, and a short page now also ends paging. This also matches the offline branch, which already sets `offset` to the number of stored rows. I count array entries and not parsed models, because entries that are not JSON objects are skipped when parsing but still use up server rows.

For the repeated offline attempts, I will have `onScroll` react to the move onto the end of the list rather than to being there. It remembers in `wasAtListEnd` whether the previous call was at the end. It calls `LoadMoreData` only when the end is newly reached, nothing is pending, and the category is not finished. It also requires `totalItemCount > 0`. After `CheckAndGetData` sets the adapter to null, the listener from the previous category may still be attached. An empty list would otherwise count as "at the end", since 0 equals 0, and could probably start a page-two request before page one of the new category has even arrived. For the same reason, `CheckAndGetData` now sets `isLoading` to true when it starts the first-page task. The field then honestly says a request is pending, and `OnResult` or `OnErrorOccur` clears it as before.

The end-edge rule has one trap. After a page is appended, the list may still end on screen. In that case `total == totalItemCount` holds before and after, and no new edge would ever occur. So when a later page has been parsed, `wasAtListEnd` is reset to false before the adapter is set again, and the next layout pass may start the following load. `SetArrayToAdapter` and the hint click reset it too. After an offline refusal or an error, the user has to scroll off the end and back to retry. That is the intended trade for not repeating the snackbar on every scroll event, and I will reword the comments that promised a retry on "the next scroll to the end".

The footer is made visible again whenever `LoadMoreData` actually starts a request, and whenever a hint is picked. It is hidden when the last page is reached, when the offline branch refuses, and now also in `OnErrorOccur` and in the page-two JSON failure. In those cases nothing is loading, and a spinning footer would be misleading. The next real request shows it again.

Both result branches build `DialogModel` objects with the same ten assignments and the same `helper.AddDialogues` call. I am pulling that into one private parsing method. It fills a caller-supplied list and returns the entry count, and it keeps using the `jsonArray` and `jsonObject` scratch fields as their comment describes. The first-page branch parses into a fresh list and only then makes it `dialogList`. The later-page branch parses into a local list and calls `addAll` on the adapter's list only after parsing succeeds, so the adapter's data never changes without a following `notifyDataSetChanged`. What is stored in SQLite for offline use and the order of the stored columns stay exactly as they are.

The marker and an empty first page now share a small method. It shows `no_match_record_found`, marks the last page and clears the adapter, which is what the marker branch did apart from the `isLoading` trick. An empty array on a later page gets the same `no_record_found` treatment as the marker there. The snackbar texts, the error-mail labels and the `something_went_wrong` reports are unchanged.

Example two. Category A has exactly 40 rows and DATA_LIMIT is 20. Today the third request returns the marker, the footer is hidden, and when the user picks category B its pages load with no footer at all. With the change, A still ends with that marker, because a full page cannot tell us it is the last. But the hint click for B makes the footer visible again, clears `isLastPage`, and B pages normally. For the 12-row category from the first example, `offset` ends at 12, `isLastPage` is true right after the first page, the footer is hidden, and no second request goes out.

A test should pin down several things. A first page shorter than the limit should leave `isLastPage` true and `offset` equal to the row count, and the scroll listener should start no identifier-2 task. A full first page should keep paging. Picking a new hint after an exhausted one should restore the footer's visibility. Repeated `onScroll` calls at the end while offline should call `LoadMoreData` once, not once per event. An empty JSON array for identifier 1 should behave like the marker, and a JSON failure on a later page should leave `offset` unchanged.

@@ -104,14 +104,26 @@
      */
     boolean firstSearch = true;
     /**
-     * Row offset sent with the next request, as a string next to Constant.DATA_LIMIT.
+     * Row offset sent with the next request, as a string next to Constant.DATA_LIMIT. It grows by
+     * the number of entries each page actually returned.
      */
     int offset = 0;
     /**
-     * Blocks onScroll from starting another page while one is pending, and is also left true after
-     * "No Record Found" so paging stops for the current category.
+     * Blocks onScroll from starting another page while a request is pending, whether for the first
+     * page or a later one.
      */
     boolean isLoading = false;
+    /**
+     * Set once the current category has nothing more to give: a page came back shorter than
+     * Constant.DATA_LIMIT, came back empty, or came back as "No Record Found". A hint click clears
+     * it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Whether the previous onScroll call saw the end of the list, so that a load starts only when
+     * the end is newly reached and not on every scroll event while it stays in view.
+     */
+    boolean wasAtListEnd = false;
     /**
      * Category currently shown, reused by LoadMoreData and by the offline lookup.
      */
@@ -204,6 +216,10 @@
                     offset = 0;
                     if (task != null) task.cancel(true);
                     isLoading = false;
+                    isLastPage = false;
+                    wasAtListEnd = false;
+                    // The previous category may have hidden the footer when it ran out of rows.
+                    footer.setVisibility(View.VISIBLE);
                     // The dialog is closed by OnResult, OnErrorOccur or the offline branch of
                     // CheckAndGetData.
                     dialog.show();
@@ -256,6 +272,9 @@
             // The first page is requested with identifier 1 and the current offset, which the hint
             // click has just set to 0. The list is emptied right away, so the old category's rows
             // do not stay visible while the request runs.
+            // isLoading marks the first page as pending too, so a scroll listener left from the
+            // previous category cannot start a later page before this one has arrived.
+            isLoading = true;
             task = new DialoguesByCategoryServiceCallTask(searchWord, Integer.toString(Constant.DATA_LIMIT), Integer.toString(offset), 1);
             task.delegate = this;
             task.execute();
@@ -286,11 +305,14 @@
             // isLoading is set before execute, so further onScroll calls at the list end do
             // nothing until OnResult or OnErrorOccur clears it.
             isLoading = true;
+            // The footer may have been hidden by an earlier offline attempt or error.
+            footer.setVisibility(View.VISIBLE);
             task = new DialoguesByCategoryServiceCallTask(search_word, Integer.toString(Constant.DATA_LIMIT), Integer.toString(offset), 2);
             task.delegate = this;
             task.execute();
         } else {
-            // isLoading stays false here, so the next scroll to the end tries again.
+            // isLoading stays false here, so scrolling off the end and back onto it tries again.
+            // Staying at the end does not repeat the attempt or the message.
             footer.setVisibility(View.GONE);
             utill.snackBar(linearlayout, getResources().getString(R.string.no_internet));
         }
@@ -303,6 +325,7 @@
         adapter = new DialoguesListAdapter(this, dialogList);
         lv_dialogues.setAdapter(null);
         lv_dialogues.setAdapter(adapter);
+        wasAtListEnd = false;
         lv_dialogues.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -314,14 +337,17 @@
                 // Load the next page once the last row becomes visible
                 int total = firstVisibleItem + visibleItemCount;
                 // totalItemCount includes the footer. For example, 20 rows plus the footer make
-                // 21, and firstVisibleItem 15 with 6 visible items gives 21, which starts a load.
-                // If the whole page fits on screen, this can fire straight after the adapter is
-                // set.
-                if (total == totalItemCount) {
-                    if (!isLoading) {
-                        LoadMoreData();
-                    }
-                }
+                // 21, and firstVisibleItem 15 with 6 visible items gives 21, which counts as the
+                // end. If the whole page fits on screen, this can fire straight after the adapter
+                // is set, unless that page was already the last one. An empty list, as after
+                // setAdapter(null), never counts as the end.
+                boolean atListEnd = totalItemCount > 0 && total == totalItemCount;
+                // Only the move onto the end starts a load, so a refused or failed attempt is not
+                // repeated by every further scroll event while the end stays in view.
+                if (atListEnd && !wasAtListEnd && !isLoading && !isLastPage) {
+                    LoadMoreData();
+                }
+                wasAtListEnd = atListEnd;
             }
         });
     }
@@ -406,56 +432,89 @@
         sendEmailTask.execute();
     }
 
+    /**
+     * Parses one page of the server response, appends each row to target and stores it through
+     * AddDialogues for offline use. Returns the number of entries in the page, including any that
+     * were skipped for not being JSON objects, because that is how far the server offset moves.
+     */
+    private int ParseAndStoreDialogues(String response, ArrayList<DialogModel> target) throws JSONException {
+        jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped. Html.fromHtml turns markup and
+            // entities in the text fields into plain text before they are shown and stored.
+            if (jsonObject != null) {
+                DialogModel model = new DialogModel();
+                model.Dia_Id = jsonObject.optInt("Dia_Id");
+                model.MovieId = jsonObject.optInt("MovieId");
+                model.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
+                model.MovieType = jsonObject.optString("MovieType");
+                model.Dia_Hindi = Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
+                model.Dia_English = Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
+                model.Star = Html.fromHtml(jsonObject.optString("Star")).toString();
+                model.Category = Html.fromHtml(jsonObject.optString("Category")).toString();
+                model.ReleaseDate = Html.fromHtml(jsonObject.optString("Release_Date")).toString();
+                model.DialogUpdateDate = Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
+                target.add(model);
+                // Each parsed row is also saved through AddDialogues, and those rows are what the
+                // offline branch of CheckAndGetData reads later.
+                helper.AddDialogues(model.Dia_Id, model.MovieId, model.MovieName, model.Dia_Hindi, model.getDia_English(), model.Star, model.Category, model.DialogUpdateDate);
+            }
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Stops paging for the current category and hides the loading footer until a hint click or a
+     * new request shows it again.
+     */
+    private void MarkLastPage() {
+        isLastPage = true;
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a first page without rows: tells the user, stops paging and empties the list.
+     */
+    private void ShowNoMatchForCategory() {
+        utill.snackBar(linearlayout, getResources().getString(R.string.no_match_record_found));
+        MarkLastPage();
+        lv_dialogues.setAdapter(null);
+    }
+
     @Override
     public void OnResult(String response, int methodIdentifier) {
         // On every result the dialog is closed and isLoading cleared before the identifier is
-        // checked, and the branches below may set isLoading to true again.
+        // checked. The branches below decide through isLastPage whether paging goes on.
         dialog.dismiss();
         isLoading = false;
         switch (methodIdentifier) {
             case 1:
-                // The "No Record Found" marker is checked before any JSON parsing. Setting
-                // isLoading to true stops paging for this category until a hint click resets it.
+                // The "No Record Found" marker is checked before any JSON parsing. Marking the
+                // last page stops paging for this category until a hint click resets it.
                 if (response.contains("No Record Found")) {
-                    utill.snackBar(linearlayout, getResources().getString(R.string.no_match_record_found));
-                    footer.setVisibility(View.GONE);
-                    isLoading = true;
-                    lv_dialogues.setAdapter(null);
+                    ShowNoMatchForCategory();
                 } else {
                     try {
-                        jsonArray = new JSONArray(response);
                         // A fresh list means the new category's rows replace the previous ones,
                         // and SetArrayToAdapter then builds an adapter on it.
-                        dialogList = new ArrayList<>();
-                        dialogList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped. Html.fromHtml turns
-                            // markup and entities in the text fields into plain text before they
-                            // are shown and stored.
-                            if (jsonObject != null) {
-                                DialogModel model = new DialogModel();
-                                model.Dia_Id = jsonObject.optInt("Dia_Id");
-                                model.MovieId = jsonObject.optInt("MovieId");
-                                model.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                model.MovieType = jsonObject.optString("MovieType");
-                                model.Dia_Hindi = Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
-                                model.Dia_English = Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
-                                model.Star = Html.fromHtml(jsonObject.optString("Star")).toString();
-                                model.Category = Html.fromHtml(jsonObject.optString("Category")).toString();
-                                model.ReleaseDate = Html.fromHtml(jsonObject.optString("Release_Date")).toString();
-                                model.DialogUpdateDate = Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
-                                dialogList.add(model);
-                                // Each parsed row is also saved through AddDialogues, and those
-                                // rows are what the offline branch of CheckAndGetData reads later.
-                                helper.AddDialogues(model.Dia_Id, model.MovieId, model.MovieName, model.Dia_Hindi, model.getDia_English(), model.Star, model.Category, model.DialogUpdateDate);
+                        ArrayList<DialogModel> page = new ArrayList<>();
+                        int received = ParseAndStoreDialogues(response, page);
+                        if (received == 0) {
+                            // An empty array says the same as the "No Record Found" marker.
+                            ShowNoMatchForCategory();
+                        } else {
+                            dialogList = page;
+                            // offset grows by the entries the server returned, and a page shorter
+                            // than the limit is the last one. For example, if DATA_LIMIT were 20
+                            // and 12 rows came back, offset would become 12 and scrolling would
+                            // request nothing more.
+                            offset = offset + received;
+                            if (received < Constant.DATA_LIMIT) {
+                                MarkLastPage();
                             }
+                            SetArrayToAdapter();
                         }
-                        // offset grows by the page size, not by the rows received. For example, if
-                        // DATA_LIMIT were 20 and 12 rows came back, the next request would still
-                        // start at 20.
-                        offset = offset + Constant.DATA_LIMIT;
-                        SetArrayToAdapter();
                     } catch (JSONException e) {
                         // On a parse failure offset is left unchanged, and the error is reported
                         // to the user and mailed with this method label.
@@ -467,46 +526,42 @@
                 break;
             case 2:
                 if (response.contains("No Record Found")) {
-                    // On a later page this marker means the category is used up: the footer is
-                    // hidden and isLoading stays true, so scrolling requests nothing more.
+                    // On a later page this marker means the category is used up, typically after
+                    // a previous page of exactly Constant.DATA_LIMIT rows: the footer is hidden
+                    // and scrolling requests nothing more.
                     utill.snackBar(linearlayout, getResources().getString(R.string.no_record_found));
-                    footer.setVisibility(View.GONE);
-                    isLoading = true;
+                    MarkLastPage();
                 } else {
                     try {
-                        jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                DialogModel model = new DialogModel();
-                                model.Dia_Id = jsonObject.optInt("Dia_Id");
-                                model.MovieId = jsonObject.optInt("MovieId");
-                                model.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                model.MovieType = jsonObject.optString("MovieType");
-                                model.Dia_Hindi = Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
-                                model.Dia_English = Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
-                                model.Star = Html.fromHtml(jsonObject.optString("Star")).toString();
-                                model.Category = Html.fromHtml(jsonObject.optString("Category")).toString();
-                                model.ReleaseDate = Html.fromHtml(jsonObject.optString("Release_Date")).toString();
-                                model.DialogUpdateDate = Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
-                                // Rows are appended to the same dialogList the current adapter
-                                // holds, so no new adapter is needed.
-                                dialogList.add(model);
-                                helper.AddDialogues(model.Dia_Id, model.MovieId, model.MovieName, model.Dia_Hindi, model.getDia_English(), model.Star, model.Category, model.DialogUpdateDate);
+                        ArrayList<DialogModel> page = new ArrayList<>();
+                        int received = ParseAndStoreDialogues(response, page);
+                        if (received == 0) {
+                            utill.snackBar(linearlayout, getResources().getString(R.string.no_record_found));
+                            MarkLastPage();
+                        } else {
+                            offset = offset + received;
+                            if (received < Constant.DATA_LIMIT) {
+                                MarkLastPage();
                             }
+                            // The list may still end on screen after this page, so the next
+                            // onScroll call is allowed to start another load.
+                            wasAtListEnd = false;
+                            // Rows are appended to the same dialogList the current adapter holds,
+                            // so no new adapter is needed. Setting the same adapter again moves
+                            // the list back to the top, so the first visible row is saved and
+                            // restored with setSelection.
+                            dialogList.addAll(page);
+                            int first_cell = lv_dialogues.getFirstVisiblePosition();
+                            lv_dialogues.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            lv_dialogues.setSelection(first_cell);
                         }
-                        offset = offset + Constant.DATA_LIMIT;
-                        // Setting the same adapter again moves the list back to the top, so the
-                        // first visible row is saved and restored with setSelection.
-                        int first_cell = lv_dialogues.getFirstVisiblePosition();
-                        lv_dialogues.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        lv_dialogues.setSelection(first_cell);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         utill.snackBar(linearlayout, getResources().getString(R.string.something_went_wrong));
-                        // offset and isLoading are left as they were, so the next scroll to the
-                        // end asks for the same page again.
+                        // offset is left as it was, so scrolling back onto the end asks for the
+                        // same page again. Nothing is loading now, so the footer is hidden.
+                        footer.setVisibility(View.GONE);
                         SendErrorMail(e.toString(), "OnResult -> Constant.LOAD_MORE_DATA_METHOD");
                     }
                 }
@@ -516,10 +571,12 @@
 
     @Override
     public void OnErrorOccur(String response, int methodIdentifier) {
-        // Errors from both identifiers are handled alike: offset is kept, so the failed page is
-        // requested again on the next scroll to the end.
+        // Errors from both identifiers are handled alike: offset is kept and the footer is hidden,
+        // because nothing is loading any more. For a later page, the failed page is requested
+        // again the next time the list is scrolled onto its end, which shows the footer again.
         dialog.dismiss();
         isLoading = false;
+        footer.setVisibility(View.GONE);
         utill.snackBar(linearlayout, getResources().getString(R.string.something_went_wrong));
     }
 }
